The company search only finds securities whose display text holds the typed query as one unbroken, case-insensitive piece. Typing "bnk bank", or the words in any order other than the one shown, finds nothing. Matches also come back in list order, so an item that merely contains the letters mid-word can sit above the one whose name or code starts with them. Every word of the query should have to appear, in any order. The best matches should come first: the whole query at the start, then each word starting a word, then the rest. A query of only spaces should show the full list, as an empty one does.

Today performFiltering lowercases the whole constraint and keeps every item of allItems whose lowercased display text contains it. The matches land in matchingItems in the order of allItems, a copy becomes the result values, and publishResults copies them into shownItems. A non-null constraint that matches nothing leaves shownItems empty. A null constraint shows everything.

This has two visible weaknesses. The first is that the constraint is matched as one literal string, spaces included. A user who types "bank bnk" against an item shown as "Bank - BNK" gets no result, because "bank - bnk" does not contain "bank bnk". The separator in the display text has to be typed exactly. The second is that there is no ranking at all. In an autocomplete dropdown the user mostly types the beginning of a name or of a ticker. Yet an item where the letters happen to occur in the middle of a word is listed first if it comes earlier in the original list.

I want word-based matching with a rank. The constraint is trimmed, lowercased and split on runs of whitespace into terms. An item matches when its lowercased display text contains every term. Among matches there are three ranks. Rank one applies when the text starts with the normalized query, meaning the terms joined by single spaces. Rank two applies when every term starts a word of the text. Rank three covers everything else. A term starts a word when one of its occurrences is at index 0 or follows a character that is not a letter or digit. The display texts look like "Bank - BNK", so that rule treats both the name and the code as words.

I keep the order stable inside a rank by using one list per rank and appending them into matchingItems in rank order. A Comparator with a sort would also be stable, but three lists are simpler. The pairing of item and rank never has to be stored, and the file does not already sort anything. matchingItems stays the reused buffer it is now. It is still cleared first and still copied out as filterResults.values, with count set from its size, so publishResults needs no change.

The helpers go into the adapter as private static methods. queryTerms turns a constraint into the term array. matchRank returns a rank or NO_MATCH for a display text. startsWord does the word-boundary scan. The rank values become named constants next to the fields, so the filter reads as a comparison against names rather than bare numbers. For the normalized query I use TextUtils.join from the Android SDK the file already builds on, which needs one new import. String.join would need a newer API level than the rest of the file assumes. Lowercasing stays on the default-locale toLowerCase() that the current code uses, applied to both sides, so case handling does not change.

Here is a concrete run. Take allItems as "Abnk Holdings - ABH" followed by "Bank - BNK", with the query "bnk". At present both contain "bnk", so the dropdown shows them in that order. Under the new lines, "abnk holdings - abh" contains "bnk" only at index 1, after the letter 'a', so it is not a word start and the item gets rank three. "bank - bnk" has "bnk" at index 7, after a space, so it gets rank two. It does not start with "bnk", so it is not rank one. The dropdown now lists "Bank - BNK" first, then "Abnk Holdings - ABH".

With the query "bank bnk" the present lines give count 0, and since the constraint is not null, publishResults leaves the list empty. Under the new lines the terms are "bank" and "bnk". "bank - bnk" contains both, and both start words at index 0 and index 7. The text does not start with "bank bnk", so it is rank two and shown. "abnk holdings - abh" does not contain "bank" and is dropped. The user gets exactly the one expected company.

I check that nothing matched today is lost. Every term is a piece of the raw query between whitespace. So if a display text contains the raw query, it also contains each term, and every item that matches now still matches afterwards. The only new behaviour is extra matches and a different order. A query like "k - b" also still matches "Bank - BNK": it splits into "k", "-" and "b", and each is contained. It lands in rank three because "k" does not start a word there.

The empty constraint is the edge that matters most. Today "" matches every item, because contains("") is true, and they stay in list order. With the new lines, trimming "" leaves nothing, queryTerms returns an empty array and the joined query is "". The loop over terms is vacuous and startsWith("") is true, so every item is rank one and the list comes back complete and in its original order, exactly as now. A constraint made only of spaces behaves the same way. That is a deliberate difference: today it would only match items containing those spaces, which is never what a user means. The null constraint still takes the existing else branch and returns an empty FilterResults, so publishResults still shows every item for it.

Splitting a trimmed, non-empty string on "\\s+" never yields an empty term. startsWord therefore never scans for an empty needle, and its loop always moves forward from index + 1 until indexOf returns -1. Tabs or repeated spaces inside the query collapse to single spaces in the normalized query. That means "bank   - bnk" still ranks "Bank - BNK" as rank one. A null display text would throw as it does now. I am not adding a guard for it, because the current code assumes every SecurityItem has display text.

The comments need mending alongside. The file header describes the filter as a case-insensitive substring match, which will no longer be true, so it has to describe the word matching and the ranking. The comment in getItem says a position refers to the current matches. It is worth saying that these are in ranked order, since a caller picking by position now gets the best match at 0. The example comment in performFiltering gains the reordered-words case. The comment on the empty FilterResults branch stays accurate.

The activity builds the adapter from its items list and hands it to the CustomAutoCompleteTextView. The test reaches it by casting the view's adapter to SecurityAdapter. Neither depends on the order of filtered results, and the constructor, getCount, getItem, getSecurity and getFilter keep their signatures. Existing tests should keep compiling and passing.

A test should pin the ordering with the two items above. Filtering on "bnk" should give "Bank - BNK" at position 0 and the other at position 1. Filtering on "bank bnk" should give exactly one result. A third case should cover a display text that starts with the whole query, checking it outranks a word-start match. A fourth should check that "   " and "" both restore the full list in the original order. Since filtering runs on a background thread, the test probably has to idle the main looper or flush the filter's handler before it reads getCount.

@@ -1,14 +1,17 @@
 /*
  * Adapter for an auto-complete list of SecurityItems that keeps its own filtered list. allItems is
  * a fixed copy of the list given at construction, and shownItems is what getCount, getItem and
- * getView read. The filter rebuilds shownItems from allItems by a case-insensitive substring match
- * on each item's display text. Filtering runs on Filter's background thread, and publishResults
- * swaps the results in on the UI thread, then notifies observers.
+ * getView read. The filter splits the query into words and keeps the items whose display text
+ * contains every word, in any order and ignoring case. Matches are ranked: items whose display
+ * text starts with the whole query come first, then items where every query word starts a word,
+ * then the rest, each group in its original order. Filtering runs on Filter's background thread,
+ * and publishResults swaps the results in on the UI thread, then notifies observers.
  */
 package com.fenneto.supportandresistancepro.customs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,17 @@
     private final List<SecurityItem> matchingItems;
     private final int layoutResId;
 
+    // Match ranks, best first: the whole query starts the display text, every query word starts a
+    // word of it, or every query word merely appears somewhere in it.
+    private static final int RANK_TEXT_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     @Override
     public Object getItem(int position) {
-        // Reads from the filtered list, so a position refers to the current matches, not to the
-        // list passed to the constructor.
+        // Reads from the filtered list, so a position refers to the current matches in ranked
+        // order, not to the list passed to the constructor.
         return getSecurity(position);
     }
 
@@ -55,6 +65,49 @@
 
     public SecurityItem getSecurity(int position) {
         return shownItems.get(position);
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping surrounding and repeated whitespace. A query
+     * of only whitespace gives no words.
+     */
+    private static String[] queryTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty())
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Ranks how well a display text matches the query words, or returns NO_MATCH when any word is
+     * missing from it. With no words every text matches at the best rank.
+     */
+    private static int matchRank(String displayText, String query, String[] terms) {
+        String text = displayText.toLowerCase();
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!text.contains(term))
+                return NO_MATCH;
+            if (!startsWord(text, term))
+                everyTermStartsWord = false;
+        }
+        if (text.startsWith(query))
+            return RANK_TEXT_PREFIX;
+        return everyTermStartsWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether some occurrence of term in text is at the start or follows a character that is not
+     * a letter or digit, so "bnk" starts a word in "bank - bnk" but not in "abnk".
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
 
@@ -105,11 +158,26 @@
                     // matchingItems is reused on every call, so it is emptied first, and a copy is
                     // handed out as the result values.
                     matchingItems.clear();
+                    String[] terms = queryTerms(constraint);
+                    String query = TextUtils.join(" ", terms);
+                    // One list per rank, so items keep their original order within a rank.
+                    List<SecurityItem> textPrefixMatches = new ArrayList<>();
+                    List<SecurityItem> wordPrefixMatches = new ArrayList<>();
+                    List<SecurityItem> otherMatches = new ArrayList<>();
                     for (SecurityItem item : allItems) {
-                        // For example, the constraint "ban" matches an item shown as "Bank - BNK".
-                        if (item.getDisplayText().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            matchingItems.add(item);
+                        // For example, the constraint "ban" matches an item shown as "Bank - BNK",
+                        // and so does "bnk bank", since the words may come in any order.
+                        int rank = matchRank(item.getDisplayText(), query, terms);
+                        if (rank == RANK_TEXT_PREFIX)
+                            textPrefixMatches.add(item);
+                        else if (rank == RANK_WORD_PREFIX)
+                            wordPrefixMatches.add(item);
+                        else if (rank == RANK_CONTAINS)
+                            otherMatches.add(item);
                     }
+                    matchingItems.addAll(textPrefixMatches);
+                    matchingItems.addAll(wordPrefixMatches);
+                    matchingItems.addAll(otherMatches);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = new ArrayList<>(matchingItems);
